All warrior data comes from one asset, data/Warriors.xml. Adding a warrior pack, or retuning a few existing warriors for a variant build, means editing that large shared file. This makes such changes hard to keep apart and easy to break.

The loader should also read an optional second warrior file in the same format. Entries in it should replace warriors with the same id and add new ones. When the file is absent, behaviour must be exactly as today. A broken optional file must not cost the game its base warriors.

The loader today is a single lazy step inside getWarriors. On first call it puts an empty Vector in mWarriors and opens WARRIORS_PATH through the assets of mContext. It runs a SAX parse with a fresh XmlWarriorHandler and, only when the parse finishes, swaps in the handler's mRead list. Any exception is printed and leaves the empty Vector in place. Then the count is logged through zym.pt. Everything else in the program, from getCharacter to the selection dialogs, goes through that one list, so the list is the only place where warrior data can come from.

That makes the single asset file the only way to change warrior data. There is no way to ship a small file of extra or retuned warriors beside it. Every tweak to one warrior's hp, skills or shown flag becomes a change to the big shared file. The gap is real in these lines: there is one path constant and one open call, and nothing else is consulted.

What I want is an optional second asset with the same Warriors/Warrior format, read after the base file. Each warrior in it either replaces the base warrior with the same id or, if the id is new, is appended. If the file does not exist, nothing is logged as an error and the list is exactly what it is today.

The parse itself is worth lifting out first. I move the open, parse and close sequence into a private static readWarriors(String path). It returns the handler's mRead and lets exceptions out. The try/finally that closes the stream stays the same shape. getWarriors then calls it for WARRIORS_PATH inside the same try/catch it has now. It keeps the empty-Vector fallback, so a broken base file still yields an empty list, as it does now. This also avoids copying the stream handling a second time for the extra file.

For the extra file I add a second public constant, EXTRA_WARRIORS_PATH, set to "data/WarriorsEx.xml", next to WARRIORS_PATH. The file name sits beside the existing one and follows its pattern. It is public for the same reason WARRIORS_PATH is: anyone preparing assets can see what the loader looks for.

The merge lives in its own private method, mergeExtraWarriors, called from getWarriors after the base read and before the count is logged. That way the logged count is the final size. The absence of the file has to be quiet. The asset manager's open throws FileNotFoundException for a missing asset, so I catch that first and simply return; that needs the java.io.FileNotFoundException import. Any other exception, such as a malformed extra file or a bad number in a skills attribute, is printed the way the rest of the file does it, and the whole extra file is dropped. Because readWarriors only hands back mRead after a complete parse, a half-read extra file never leaks partial entries into the list. The base warriors survive untouched. That is the point of keeping the two reads separate rather than parsing both into one handler.

Replacement is by GetCardId, the same key getCharacter matches on. A small indexOf helper walks the Vector and returns the position of the first warrior with that id, or -1. On a hit I use set at that position, so a replaced warrior keeps its place in the list. On a miss I append. The order matters: DianJiang iterates getWarriors directly, probably to lay out a selection grid, and retuning a warrior should not move it to the end of that grid. New warriors land after all base warriors, in the order of the extra file.

I considered an attribute that marks an entry as an override and something else as a new one. It buys nothing: the id already says which case applies. It would also put a new rule into the data format that the base file would never use. Another thought was to let the extra file remove warriors. But the shown attribute already lets a replacement hide a warrior from selection while keeping it available to getCharacter, and ids that may come back from a server should keep resolving. So replacing by id covers that need without deleting anything.

Edge cases: if the extra file repeats an id, the second entry finds the first one already in the list and replaces it, so the last entry wins. That is the natural reading. If the base file failed and mWarriors is the empty fallback, the extra warriors are still appended, so whatever the extra file holds is available. Everything runs inside the synchronized getWarriors, and the helpers touch mWarriors only from there, so no extra locking is needed. getCharacter needs no change. It still finds the first warrior with the id and clones it with its own spell array, and after the merge there is at most one entry per id that came from the extra file. Its comment stays true.

An example makes the result concrete. Say the base file holds warriors 1, 2 and 3 and the extra file holds warrior 2 with hp="3" and a new warrior 200. Under the present lines the extra file is never opened: the list is 1, 2, 3 with the base hp for warrior 2, and the log says warriors: 3. Under the new lines the list is 1, 2, 3, 200, where the entry at index 1 is the hp 3 version. The logs say extra warriors: 2, replaced: 1 and then warriors: 4. With no extra file present, the list is 1, 2, 3, only warriors: 3 is logged, and every call through getCharacter behaves exactly as before.

The class comment gets a short paragraph on the optional second file and the replace-or-append rule. That way the contract sits next to the format description it extends.

A test should pin down four things. A missing extra asset yields the same list as the base file alone. A replaced id keeps its index while its attributes come from the extra file. An unknown id is appended after the base warriors. A malformed extra file leaves the base list intact. It is also worth checking that getCharacter on a replaced id returns the extra file's values with a spell array separate from the list's.

@@ -8,6 +8,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -22,10 +23,15 @@
  * &lt;/Warriors&gt;
  * </pre>
  * country 1..5, gender 2 is female, skills are spell ids of data/Skills.xml.
+ * <p>
+ * An optional second file (data/WarriorsEx.xml) in the same format is read after it:
+ * a warrior there replaces the one with the same id in place, a new id is appended.
+ * Without that file the warriors are those of data/Warriors.xml alone.
  */
 public class XmlWarriorHandler extends DefaultHandler
 {
 	public static final String WARRIORS_PATH = "data/Warriors.xml";
+	public static final String EXTRA_WARRIORS_PATH = "data/WarriorsEx.xml";
 	
 	private static Context mContext;
 	private static Vector<CharacterCard> mWarriors;
@@ -47,25 +53,81 @@
 			mWarriors = new Vector<CharacterCard>();
 			try
 			{
-				InputStream is = mContext.getAssets().open(WARRIORS_PATH);
-				try
-				{
-					XmlWarriorHandler handler = new XmlWarriorHandler();
-					SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
-					mWarriors = handler.mRead;
-				}
-				finally
-				{
-					is.close();
-				}
+				mWarriors = readWarriors(WARRIORS_PATH);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			mergeExtraWarriors();
 			zym.pt("warriors: " + mWarriors.size());
 		}
 		return mWarriors;
+	}
+	
+	/**
+	 * The warriors of one asset file; throws if it cannot be opened or read completely.
+	 */
+	private static Vector<CharacterCard> readWarriors(String path) throws Exception
+	{
+		InputStream is = mContext.getAssets().open(path);
+		try
+		{
+			XmlWarriorHandler handler = new XmlWarriorHandler();
+			SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
+			return handler.mRead;
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	
+	/**
+	 * Merges the optional extra file into mWarriors: same id replaces in place, new id
+	 * is appended. A missing file is ignored, a broken one is dropped as a whole.
+	 */
+	private static void mergeExtraWarriors()
+	{
+		Vector<CharacterCard> extra;
+		try
+		{
+			extra = readWarriors(EXTRA_WARRIORS_PATH);
+		}
+		catch (FileNotFoundException e)
+		{
+			return;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		int replaced = 0;
+		for (CharacterCard c : extra)
+		{
+			int at = indexOf(mWarriors, c.GetCardId());
+			if (at >= 0)
+			{
+				mWarriors.set(at, c);
+				replaced++;
+			}
+			else
+			{
+				mWarriors.add(c);
+			}
+		}
+		zym.pt("extra warriors: " + extra.size() + ", replaced: " + replaced);
+	}
+	
+	private static int indexOf(Vector<CharacterCard> list, int id)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).GetCardId() == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
